The European supplement model treats its Java field names as the JSON keys. Nothing in the class says which names belong to the wire format, and a rename that looks harmless would silently stop a key from being parsed. The field and accessors for the criminal-record proof also keep the misspelling of their key, fanzuizhegnming. The key descriptions sit in a loose template comment that has already fallen behind, since it omits shenqingbaohanzhishu. Each field should declare its key and its description explicitly. The field should get a correct Java spelling, while the existing key, accessors and parsed results keep working.

Today the bean leans on Gson's default behaviour. Each private field's name doubles as the JSON key it reads and writes. So minzu is filled from "minzu", hukoudizhi from "hukoudizhi", and so on. The file-level comment states this plainly: keys must match the field names exactly. That works, but it ties two things together that change for different reasons. The wire format belongs to whatever server or saved data produces this object. The Java names belong to the people reading the code.

The cost of that coupling shows most clearly in fanzuizhegnming. The word is a misspelling of fanzuizhengming, with the g and n swapped, and it sits in the field, the getter and the setter. Nobody can fix the Java spelling today without also changing the key Gson looks for. After such a fix, every payload that carries "fanzuizhegnming" would leave the field null with no error at all. The spelling of the key is part of a protocol I must not touch, so the key has to stay. Only the Java side should be free to move.

The other weak spot is the template comment above the fields. It lists "list : []", "minzu : 民族" and so on, a leftover of generating the bean from a sample payload. It is the only place the Chinese descriptions of the fields live. It is detached from the fields it describes, and it has already drifted: shenqingbaohanzhishu has no entry, and the field carries its own separate comment instead. A reader has to match the two lists by eye.

The clearer idiom is Gson's own SerializedName annotation on every field. It states the key next to the field it fills, so the wire name becomes visible and deliberate instead of implicit. I pair it with a short Javadoc per field that carries the description from the template comment, 民族 on minzu, 身高 on shenggao and so on. The description and the key then travel with the field. The template comment goes away, because its content now lives where it belongs. I do not invent a description for shenqingbaohanzhishu, since none exists. Its comment says only which key it is read from. The list field keeps its existing note about the wildcard element type, which is still accurate, and gains the same annotation.

I considered annotating only fanzuizhegnming, the one field whose Java name actually changes. That would leave a bean where one field declares its key and the rest rely on the naming convention. A reader would then have to wonder whether the unannotated ones are intentional. Annotating all ten fields is uniform, and it also shields every key from any FieldNamingPolicy a caller might configure on a Gson instance of their own. For these all-lowercase names a policy such as UPPER_CAMEL_CASE would still change every key, and the intent is clearer if the keys never depend on it.

The misspelled field becomes fanzuizhengming, annotated with SerializedName("fanzuizhegnming"). Its Javadoc says the key keeps its established spelling on purpose, so nobody "fixes" the annotation later. I do not add an alternate key for the corrected spelling. That would make the parser accept input it rejects today, which nobody has asked for.

Callers elsewhere in the program may use getFanzuizhegnming and setFanzuizhegnming, so both stay with the same signatures and the same effect. They now read and write the renamed field. Next to them come getFanzuizhengming and setFanzuizhengming with the corrected spelling. The old pair is marked Deprecated, with Javadoc pointing at the new getter and setter. A caller will notice that: code calling the old names still compiles and behaves the same, but the compiler now warns. I think the warning is the point, because it steers new code to the correct name without breaking anything.

The import of com.google.gson.annotations.SerializedName is new, and it comes from the Gson library the file already uses. The file-level comment has to change too. Its claim that keys must match the field names exactly becomes false once one field's name and key differ. The new wording says each field names its key through the annotation, so the Java name may differ. The old wording also said a key spelled any other way leaves the field null, and that part stays true.

objectFromData itself stays as it is. It still builds a default Gson per call and returns null for null or empty input. Its comment about numbers and booleans in string fields, and about objects or arrays throwing JsonSyntaxException, describes type handling that the annotations do not affect. The wildcard list is equally untouched. Its elements still come back as String, Double or map depending on the JSON.

Take the input {"minzu":"汉","fanzuizhegnming":"有"}. Today objectFromData yields minzu "汉", and getFanzuizhegnming returns "有" from the field of the same name. Under the new lines minzu is still "汉", because SerializedName("minzu") names the same key. The field fanzuizhengming receives "有" through the annotation. Both getFanzuizhegnming and getFanzuizhengming return "有".

Now take {"fanzuizhengming":"有"}, a payload using the correct spelling. Today no field carries that name, so the value is dropped and getFanzuizhegnming returns null. Under the new lines the annotation still names only "fanzuizhegnming", so the value is still dropped and both getters return null. The result is the same on purpose: the protocol is unchanged. In the other direction, if something serializes this bean with Gson after setting the field, the output key is "fanzuizhegnming" both before and after. Gson writes the annotated name, not the Java field name. Anything stored from this bean keeps reading back the same.

A test should pin down exactly these points. Parsing a payload that sets every one of the nine string keys fills each getter with its value. "fanzuizhegnming" reaches both the deprecated and the new getter, and "fanzuizhengming" is ignored. Calling setFanzuizhegnming makes getFanzuizhengming return the same value, and the reverse holds as well. A toJson round trip emits the key "fanzuizhegnming" and not the corrected spelling. A list of mixed elements still comes back with String and Double elements as before. Together these guard the one property that matters most, that renaming Java members no longer silently breaks the wire format.

@@ -1,45 +1,70 @@
 /*
  * Gson-backed bean for one JSON object made of string fields plus an untyped list. objectFromData
- * parses it, and the accessors read or replace single fields with no checks or conversion. Keys
- * must match the field names exactly, so a key spelled any other way leaves its field null.
+ * parses it, and the accessors read or replace single fields with no checks or conversion. Each
+ * field names its JSON key with SerializedName, so the Java name may differ from the key; a key
+ * spelled any other way than its annotation leaves the field null.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class OuZhouBuChongModel {
 
     /**
-     * list : []
-     * minzu : 民族
-     * shenggao : 身高
-     * hukoudizhi : 户口地址
-     * hukoudizhiyoubian : 户口地址邮编
-     * fanzuizhegnming : 犯罪证明
-     * chushengzhengming : 出生证明
-     * juzhuzhengming : 居住证明
-     * zanzhuzheng : 暂住证
+     * 民族
      */
-
+    @SerializedName("minzu")
     private String minzu;
+    /**
+     * 身高
+     */
+    @SerializedName("shenggao")
     private String shenggao;
+    /**
+     * 户口地址
+     */
+    @SerializedName("hukoudizhi")
     private String hukoudizhi;
+    /**
+     * 户口地址邮编
+     */
+    @SerializedName("hukoudizhiyoubian")
     private String hukoudizhiyoubian;
-    private String fanzuizhegnming;
+    /**
+     * 犯罪证明. The JSON key keeps its established spelling, fanzuizhegnming, on purpose; only the
+     * Java name is spelled fanzuizhengming.
+     */
+    @SerializedName("fanzuizhegnming")
+    private String fanzuizhengming;
+    /**
+     * 出生证明
+     */
+    @SerializedName("chushengzhengming")
     private String chushengzhengming;
+    /**
+     * 居住证明
+     */
+    @SerializedName("juzhuzhengming")
     private String juzhuzhengming;
+    /**
+     * 暂住证
+     */
+    @SerializedName("zanzhuzheng")
     private String zanzhuzheng;
     /**
-     * Parsed the same way as the other strings, from a key with exactly this name.
+     * Read from the key shenqingbaohanzhishu, like the other strings.
      */
+    @SerializedName("shenqingbaohanzhishu")
     private String shenqingbaohanzhishu;
     /**
      * With a wildcard element type, Gson builds plain objects: a string element becomes String, a
      * number becomes Double and an object becomes a map. Callers must inspect the type of each
      * element.
      */
+    @SerializedName("list")
     private List<?> list;
 
     /**
@@ -92,12 +117,29 @@
         this.hukoudizhiyoubian = hukoudizhiyoubian;
     }
 
+    /**
+     * @deprecated The name repeats the misspelled JSON key; use {@link #getFanzuizhengming()}.
+     */
+    @Deprecated
     public String getFanzuizhegnming() {
-        return fanzuizhegnming;
+        return fanzuizhengming;
     }
 
+    /**
+     * @deprecated The name repeats the misspelled JSON key; use
+     * {@link #setFanzuizhengming(String)}.
+     */
+    @Deprecated
     public void setFanzuizhegnming(String fanzuizhegnming) {
-        this.fanzuizhegnming = fanzuizhegnming;
+        this.fanzuizhengming = fanzuizhegnming;
+    }
+
+    public String getFanzuizhengming() {
+        return fanzuizhengming;
+    }
+
+    public void setFanzuizhengming(String fanzuizhengming) {
+        this.fanzuizhengming = fanzuizhengming;
     }
 
     public String getChushengzhengming() {
